Marking a cell in the grid as checked or selected currently refreshes every row from scratch. Texts, icons, sizes and click handlers are all set again, and a currency field on screen goes back to the amount its item started with, so whatever the user typed there is lost. Calling setChecked or setSelected should update only the checkbox or highlight of the cells already on screen and leave everything else in them alone, including typed amounts. Cells bound for the first time or reused for another item must still be filled in completely, and they must look as they do today.

Both setChecked and setSelected do the same two things. They change a flag on the items in place, then call notifyDataSetChanged on the adapter. The first step is cheap and precise. The second tells RecyclerView that nothing it knows about the data holds any more, so every visible holder is treated as invalid and goes through a full onBindViewHolder again. The information that actually changed is one boolean per item, and the reaction is out of proportion to it.

For most cell types that is only wasted work: the text is assigned again, the dimension looked up again and a new listener object created. For the currency cell it is wrong. Its binding calls setValue with the Double in additionalInfo whenever that is non-null, and additionalInfo is a read-only property of the item. Nothing in that branch reads back what the user has typed. A full bind therefore puts the starting amount into the field.

Take a grid with a currency item whose additionalInfo is 25.0 and a checked item next to it. The user types 40 into the amount and something then calls setChecked on the other item. Under the present lines the currency row is bound again, setValue(25.0) runs, and the 40 is gone. Under the new lines the row receives a state-only bind, no branch for the currency layout runs, and the field keeps 40.

The null case is worse in a quieter way. When additionalInfo is null, the binding sets no value and the field keeps whatever the recycled view last held. After notifyDataSetChanged the holders can be handed out again to different positions, so with two such cells a typed amount can turn up in the wrong one. Keeping each holder on its row while only a flag changes avoids that shuffle for this path too.

RecyclerView already has the right tool, which is a change notification with a payload. I send notifyItemRangeChanged over all rows with a private marker object as the payload, and override the three-argument onBindViewHolder to recognise it. With a non-empty payload, the default item animator also keeps the same holder instead of cross-fading to a second one, so focus and typed text survive. Rows that are off screen have no live view to preserve and simply get a full bind when they scroll in.

I consider notifying only the rows whose flag was flipped inside the loop, and decide against it. The flags are public and mutable, so a screen may well set isSelected on an item itself and then call setChecked, counting on everything being redrawn. Today that works. Sending the marker to the whole range keeps it working, and a state-only bind is so small that picking out individual rows gains nothing worth the extra bookkeeping.

The other tempting route is to leave notifyDataSetChanged alone and make the currency branch skip setValue when the field already has text. That breaks recycling, because a reused field would then keep the previous item's amount. The fault lies in when the content is written, and the content code itself is right for a real bind, so I leave that branch as it stands apart from a comment.

For this to be safe, the bind code has to separate what an item is from what state it is in. Only isChecked and isSelected are state. Text, size, icon, subtitle and isEnabled cannot be reassigned on an item, so dimming and click listeners belong to the full bind. The icon-text, plain text and checked layouts are the three that show state. Each gets its own function that fills in the content and then calls one shared state function, and the state-only path calls that same function. The highlight rule then exists once, and the two paths cannot drift apart.

The highlight rule itself must not change. Today a disabled cell is white whatever isSelected says, an enabled selected cell is tertiary and an enabled unselected one is white. That collapses to tertiary only when the item is both enabled and selected, and white otherwise. An item with isEnabled false and isSelected true gives white before and white after. Its alpha stays at 0.5, since the state function does not touch alpha at all.

There is one trap in the payload path. The elements list could be a mutable list in which a caller has swapped one item for another before calling setChecked. A full rebind picks up the new item, whereas a state-only bind would leave the old text in place. The root view's tag already holds the bound item, so I compare it by identity with the item now at that position and fall back to the full bind when they differ. Identity matters here, because two distinct items can be equal as data classes and still need their own listeners and tag.

I also only take the short path when every payload in the list is our own marker. Anything else, including an empty list, goes to super, which calls the two-argument bind just as it does now. A screen that notifies the adapter by itself, with or without a payload of its own, therefore sees no difference. The click listeners receive the adapter and may notify it directly, and those calls probably still trigger a full bind. That is outside what setChecked and setSelected promise.

One assumption deserves a check. A range notification expects the number of rows to be the same as at the last layout, while notifyDataSetChanged tolerates a list that has grown or shrunk unnoticed. Changing the length of the list behind the adapter is already a mistake in RecyclerView terms, and the elements property exists for replacing items, so I accept it. It is still worth confirming that no screen adds to its list and then relies on setChecked to reveal the new rows.

What the items report does not move. The loops that clear the other items' flags stay exactly as they are, including their use of data-class equality, so a screen that filters elements by isChecked, as the lost-card one does, reads the same result at the same moment. The public signatures of the view, adapter and holder stay put as well, and the checked cell's listener still receives the holder, the item and the adapter.

A test should lay out a view with a currency item at 25.0, a checked item and a text item. It should change the amount, call setChecked and setSelected, and assert that the amount is kept, the checkbox is ticked and the background has changed. A second case should replace an item in a mutable list before calling setSelected and expect the new text to appear. A third should cover a disabled item marked as selected, which must stay white and half transparent. Finally, assigning elements again should still put the starting amount back, since that builds a new adapter.

@@ -6,7 +6,8 @@
  * inflates the matching data-binding layout, and on bind fills in the text, size, icons and
  * dimming, and attaches click or focus listeners that receive the adapter. The SelectableValue
  * objects themselves hold the checked and selected state: setChecked and setSelected change them
- * in place and then make the adapter rebind every row.
+ * in place and then make the adapter refresh only that state in the rows on screen, so their
+ * texts, icons, listeners and typed amounts stay as they are.
  */
 package com.zenrador.fismobile.view
 
@@ -50,6 +51,12 @@
          * Start index of the loop in rebuild that removes the existing item decorations.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Change payload that tells GridAdapter that only isChecked or isSelected may have changed.
+         * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
@@ -152,8 +159,8 @@
 
     /**
      * Single-choice check: marks the given item and clears isChecked on every other element. The
-     * item does not have to be in elements. The adapter is then told to rebind all rows, so each
-     * checkbox shows its new state.
+     * item does not have to be in elements. Each checkbox then shows its new state, while the rest
+     * of the cells on screen, such as an amount being typed, is left alone.
      */
     fun setChecked(selectedItem: SelectableValue) {
         selectedItem.isChecked  = true
@@ -165,8 +172,7 @@
                 it.isChecked = false
             }
         }
-        // The whole data set is rebound because any number of rows may have changed state.
-        adapter?.notifyDataSetChanged()
+        refreshStates()
     }
 
     /**
@@ -180,7 +186,18 @@
                 it.isSelected = false
             }
         }
-        adapter?.notifyDataSetChanged()
+        refreshStates()
+    }
+
+    /**
+     * Makes every row show the current isChecked and isSelected of its item. All rows are
+     * notified, because any number of them may have changed state, also by a caller that sets the
+     * flags directly. The payload lets the rows on screen keep their holders and their content.
+     */
+    private fun refreshStates() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, STATE_PAYLOAD)
+        }
     }
 
     /** Replaces the items shown (the elements property, as a call). */
@@ -285,6 +302,23 @@
         }
 
         /**
+         * Takes the short path for a pure state change: the holder already shows the item, so only
+         * its checkbox or highlight is updated. Everything else gets the full bind below.
+         */
+        override fun onBindViewHolder(holder: GridItemHolder, position: Int, payloads: MutableList<Any>) {
+            val value = elements[position]
+            val isStateChange = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+            // The tag holds the item of the last full bind. It is compared by identity, since two
+            // different items can be equal. If the item was replaced in the list, the content has
+            // to be filled in again.
+            if (isStateChange && holder.binding.root.tag === value) {
+                bindState(holder.binding, value)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Dispatches on the binding's class, not the item's type, and sets every piece of view
          * state each time, because holders are recycled between items.
          */
@@ -296,87 +330,11 @@
                 // A local copy lets the is-checks below smart-cast the binding.
                 val binding = binding
                 when {
-                    binding is IconTextBinding -> {
-                        // For this type, additionalInfo must be a QuanoTixFragment.CareType. Any
-                        // other value throws ClassCastException.
-                        val category = value.additionalInfo as QuanoTixFragment.CareCategory
-                        with(binding) {
-                            val context = context
-                            // Inside this apply block, the unqualified background and alpha below
-                            // belong to subtitleText, so only that view is tinted and dimmed,
-                            // while the click listener goes on root.
-                            subtitleText.apply {
-                                text = value.textViewValue
-                                // textSize is a dimension resource id. getDimension turns it into
-                                // pixels, so the size is set in COMPLEX_UNIT_PX.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
-
-                                // With no subtitle resource, the subtitle view is hidden and the
-                                // main text reserves two lines; with one, the subtitle is shown
-                                // from its string resource and the main text needs one.
-                                if (category.subtitle == null) {
-                                    selectableSubtitle.visibility = View.GONE
-                                    subtitleText.minLines = 2
-                                } else {
-                                    selectableSubtitle.visibility = View.VISIBLE
-                                    selectableSubtitle.text = context.getString(category.subtitle)
-                                    subtitleText.minLines = 1
-                                }
-                                icon.setImageResource(category.drawable)
-
-                                // Disabled items are dimmed and lose any click listener.
-                                when {
-                                    !value.isEnabled -> {
-                                        background = ContextCompat.getDrawable(context, R.color.white)
-                                        alpha = 0.5f
-                                        root.setOnClickListener(null)
-                                    }
-
-                                    else -> {
-                                        background = if (value.isSelected) {
-                                            ContextCompat.getDrawable(context, R.color.tertiary)
-                                        } else {
-                                            ContextCompat.getDrawable(context, R.color.white)
-                                        }
-                                        alpha = 1f
-                                        // The listener gets the adapter rather than the item.
-                                        root.setOnClickListener(GridClickListener(this@GridAdapter, 0))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    binding is EqualWidthTextBinding -> with(binding) {
-                        val context = context
-                        equalWidthTextView.text = value.textViewValue
-                        equalWidthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
-                        when {
-                            !value.isEnabled -> {
-                                equalWidthTextView.background = ContextCompat.getDrawable(context, R.color.white)
-                                equalWidthTextView.alpha = 0.5f
-                                root.setOnClickListener(null)
-                            }
-                            else -> {
-                                equalWidthTextView.background = if (value.isSelected) {
-                                    ContextCompat.getDrawable(context, R.color.tertiary)
-                                } else {
-                                    ContextCompat.getDrawable(context, R.color.white)
-                                }
-                                equalWidthTextView.alpha = 1f
-                                root.setOnClickListener(ClickDispatcher(17, this@GridAdapter))
-                            }
-                        }
-                    }
-                    // There is no enabled check here, so checked cells always get a click
-                    // listener, even when isEnabled is false.
-                    binding is EqualWidthCheckedBinding -> with(binding) {
-                        val text = value.textViewValue
-                        categoryView.text = text
-                        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
-                        categoryView.isChecked = value.isChecked
-                        // The listener gets the holder, the bound item and the adapter.
-                        categoryView.setOnClickListener(SelectionClickListener(1, holder, value, this@GridAdapter))
-                    }
+                    // The layouts that show isChecked or isSelected have their own functions, which
+                    // fill in the content and then share bindState with the state-only path.
+                    binding is IconTextBinding -> bindIconText(binding, value)
+                    binding is EqualWidthTextBinding -> bindText(binding, value)
+                    binding is EqualWidthCheckedBinding -> bindCheckedText(binding, holder, value)
                     binding is CurrencyInputBinding -> {
                         with(binding) {
                             val context = context
@@ -388,6 +346,8 @@
                                 // For currency cells, a non-null additionalInfo must be a Double
                                 // or the cast throws ClassCastException. When it is null, no value
                                 // is set, so whatever the recycled field last held stays in it.
+                                // A pure state change does not come here, so marking an item keeps
+                                // the amount typed into a field on screen.
                                 value.additionalInfo?.let {
                                     setValue((value.additionalInfo as Double))
                                 }
@@ -453,6 +413,101 @@
                 }
             }
         }
+
+        /**
+         * Full bind of an icon-text cell. For this type, additionalInfo must be a
+         * QuanoTixFragment.CareCategory. Any other value throws ClassCastException.
+         */
+        private fun bindIconText(binding: IconTextBinding, value: SelectableValue) {
+            val category = value.additionalInfo as QuanoTixFragment.CareCategory
+            with(binding) {
+                subtitleText.text = value.textViewValue
+                // textSize is a dimension resource id. getDimension turns it into pixels, so the
+                // size is set in COMPLEX_UNIT_PX.
+                subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
+
+                // With no subtitle resource, the subtitle view is hidden and the main text reserves
+                // two lines; with one, the subtitle is shown from its string resource and the main
+                // text needs one.
+                if (category.subtitle == null) {
+                    selectableSubtitle.visibility = View.GONE
+                    subtitleText.minLines = 2
+                } else {
+                    selectableSubtitle.visibility = View.VISIBLE
+                    selectableSubtitle.text = context.getString(category.subtitle)
+                    subtitleText.minLines = 1
+                }
+                icon.setImageResource(category.drawable)
+
+                // Disabled items are dimmed and lose any click listener. Only subtitleText is
+                // dimmed, while the click listener goes on root.
+                if (value.isEnabled) {
+                    subtitleText.alpha = 1f
+                    // The listener gets the adapter rather than the item.
+                    root.setOnClickListener(GridClickListener(this@GridAdapter, 0))
+                } else {
+                    subtitleText.alpha = 0.5f
+                    root.setOnClickListener(null)
+                }
+            }
+            bindState(binding, value)
+        }
+
+        /**
+         * Full bind of a plain text cell, with the same treatment of disabled items as the
+         * icon-text cell.
+         */
+        private fun bindText(binding: EqualWidthTextBinding, value: SelectableValue) {
+            with(binding) {
+                equalWidthTextView.text = value.textViewValue
+                equalWidthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
+                if (value.isEnabled) {
+                    equalWidthTextView.alpha = 1f
+                    root.setOnClickListener(ClickDispatcher(17, this@GridAdapter))
+                } else {
+                    equalWidthTextView.alpha = 0.5f
+                    root.setOnClickListener(null)
+                }
+            }
+            bindState(binding, value)
+        }
+
+        /**
+         * Full bind of a checked cell. There is no enabled check here, so checked cells always get
+         * a click listener, even when isEnabled is false.
+         */
+        private fun bindCheckedText(binding: EqualWidthCheckedBinding, holder: GridItemHolder, value: SelectableValue) {
+            with(binding) {
+                categoryView.text = value.textViewValue
+                categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(value.textSize))
+                // The listener gets the holder, the bound item and the adapter.
+                categoryView.setOnClickListener(SelectionClickListener(1, holder, value, this@GridAdapter))
+            }
+            bindState(binding, value)
+        }
+
+        /**
+         * Shows the mutable part of an item, isChecked and isSelected, and nothing else. isEnabled
+         * is fixed for an item, so dimming and listeners belong to the full bind. The layouts not
+         * named here show neither flag.
+         */
+        private fun bindState(binding: ViewDataBinding, value: SelectableValue) {
+            when (binding) {
+                is IconTextBinding -> bindSelection(binding.subtitleText, value)
+                is EqualWidthTextBinding -> bindSelection(binding.equalWidthTextView, value)
+                is EqualWidthCheckedBinding -> {
+                    binding.categoryView.isChecked = value.isChecked
+                }
+            }
+        }
+
+        /**
+         * Highlights a selected item. A disabled item stays white even when it is selected.
+         */
+        private fun bindSelection(cell: View, value: SelectableValue) {
+            val color = if (value.isEnabled && value.isSelected) R.color.tertiary else R.color.white
+            cell.background = ContextCompat.getDrawable(context, color)
+        }
     }
 
     /**
